The bottom share menu always shows all four platforms. An app that has only set up some of them, say Sina Weibo and Kaixin, still shows buttons that lead to authorization screens it cannot complete. It has no way to hide them short of copying the whole class.

Callers should be able to say which share types the menu offers. The buttons keep their usual fixed order and the same spacing, with the topmost visible button keeping the larger top gap. Existing callers must get exactly today's four-button menu. An unsupported share type should fail loudly at construction, not be silently ignored.

Today the constructor builds four buttons in a fixed sequence: sina, qq, qzone, kaixin. Each block ends with its own `LayoutParams` and a `shareLayout.addView` call. The sina block sets top margin `dp_10*2` and the other three set `dp_10`. Every button gets an anonymous listener that passes a fixed type string to `startShareOrAuth`: "sinaweibo", "qqweibo", "qqdenglu" or "kaixin". Nothing in the constructor's inputs affects which buttons appear. So a host app that only holds keys for some platforms still offers the others. Tapping one of those probably ends in an `AuthDialog` for a platform the app never configured.

The cause is simply that there is no input for this. The spacing rule is also tied to a specific button, not to a position. "Two units above sina" only reads as "two units above the first button" because sina is always first. If sina is hidden, whichever button comes first must inherit the larger gap. Otherwise the stack would sit closer to the tray edge than today's layout intends.

I want a four-argument constructor that takes a `String[]` of share types. The existing three-argument constructor delegates to it with `null`. The only known caller constructs the menu with `(aContext, content, listener)`. That call keeps compiling and, through the delegation, keeps getting all four buttons.

Java requires `this(...)` to be the first statement. So the old constructor shrinks to that single call. `super(mContext)` and all the building move into the new one. A `null` literal as the fourth argument is unambiguous, since only one four-argument constructor exists.

For the inputs, I resolve them once, right after `super`. A null or empty array means the default list `DEFAULT_SHARE_TYPES`, holding the four strings in menu order. Otherwise, every entry must be one of those four, or the constructor throws `IllegalArgumentException` with "Unsupported share type: " plus the value.

I considered skipping unknown entries silently. But a typo such as "qzone" for "qqdenglu" would then just vanish from the menu with no hint why. This is especially likely because the qzone button's label key is "qzone" while its type is "qqdenglu". Failing at construction, inside the app's own code path, surfaces the mistake immediately. A null entry fails the same check, because the membership test never matches null. It throws with "null" in the message, not a `NullPointerException`.

Duplicates need no special handling. Each button is asked once whether its own type is in the list, so listing "kaixin" twice still yields one kaixin button.

Order is deliberately not taken from the array. The menu keeps sina, qq, qzone, kaixin as its fixed sequence and simply omits the missing ones. Honouring caller order would mean pulling the four creation blocks apart into a table-driven builder. That is a much larger reshaping, and it changes where each button's code lives. Fixed order is what the task asks for and keeps the menu looking consistent across apps. The constructor javadoc states it, so nobody expects `{"kaixin","sinaweibo"}` to put kaixin on top.

The four `LayoutParams` plus `addView` tails collapse into calls to one private `addShareButton(button, shareType, shownTypes, dp_10)`. It returns early when the type is not shown. Otherwise it builds fill-parent by wrap-content params. It sets side margins of `dp_10` and a bottom margin of 0, as today. The top margin is `dp_10*2` when `shareLayout.getChildCount()` is 0 and `dp_10` otherwise.

Using the child count makes the larger gap follow whichever button lands first. That is the only way to keep the intended look once sina can be absent. It is correct because nothing else is added to `shareLayout` before these calls. `shareLayout` is created fresh just above the sina block.

The buttons themselves are still always created and keep their listeners. Only attaching them to the layout is conditional. This keeps `sinaWeibo_button`, `qqWeibo_button`, `qzone_button` and `kaixin_button` non-null in every case, so nothing else in the class has to start caring about null fields. The cost is constructing at most three unused `Button` objects, which is negligible for a popup built on demand.

The odd `sinaButtonLp` set on the sina button before adding stays as it is. As before, `addView` with explicit params replaces it. So sina's measured size still comes from the params `addShareButton` passes.

Two examples make the difference concrete. With the three-argument constructor, the resolved list is all four types. Sina is added when the child count is 0, so its top margin is `dp_10*2`. Qq, qzone and kaixin find counts 1, 2 and 3 and get `dp_10`. That is exactly the margins the current literals give, in the same order, so the default menu is pixel-for-pixel unchanged.

With `new String[]{"kaixin", "qqweibo"}`, today there is no such call at all. With the new lines, sina is skipped. Qq becomes the first child with top margin `dp_10*2`, qzone is skipped, and kaixin follows with `dp_10`. The tray shows qq above kaixin, then the unchanged three-unit gap set by `layoutParamsShare`, then cancel. With `new String[]{"weixin"}`, the constructor throws "Unsupported share type: weixin" before any button is built.

Some comments need mending. The file header says the tray has "four stacked" buttons; it now says up to four, all by default, in a fixed order. The old constructor javadoc describing the build moves to the new constructor, extended with the null, empty, duplicate and unknown rules. The three-argument constructor gets a short note that it shows all four. The comment on `dp_10` says "the first share button gets two units of top margin". It now says the first shown button, since that is what the child-count rule does.

The comment on the share button fields remains accurate: each still gets its own anonymous listener and the class `onClick` only handles cancel. The comment on `layoutParamsShare` about side insets is untouched and still true. Every shown button still carries one unit of side margin inside a layout with one unit of its own.

Nothing about `startShareOrAuth`, the animations, `finish` or the cancel path changes. The types sent to `AccessTokenHelper` and `Utility.getAuthUrlWithShareType` are the same literals as before. No stored token format or authorization URL is affected. Whether a platform is shown never reaches the server side.

A test should pin down several things. The three-argument constructor yields four children in `shareLayout`, in sina, qq, qzone, kaixin order, with top margins of two units then one. A subset such as `{"kaixin","qqweibo"}` yields two children in menu order, the first with the two-unit top margin. A duplicated entry yields one button. An empty array behaves like null. Unknown and null entries both throw `IllegalArgumentException` naming the value.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom tray popup with four stacked full-width share buttons above a cancel button; the
+ * Shows a bottom tray popup with up to four stacked full-width share buttons (all four by default,
+ * or only the share types a caller lists, always in the same fixed order) above a cancel button; the
  * tray slides up when built and slides down before closing through cancel. Each share button
  * passes its own fixed share type string to startShareOrAuth. That method checks connectivity,
  * then opens the share dialog when a stored token for that type is valid, or the authorization
@@ -79,20 +80,33 @@
 	}
 	
 	/**
-	 * Builds four stacked share buttons inside shareLayout, with a cancel button below them, in a
-	 * tray that slides up. The views are this menu's own, so finish() and onClick() act on it
-	 * alone.
+	 * Builds the default menu: one stacked share button for each of the four supported share types,
+	 * with a cancel button below them.
 	 */
 	public ShareMenuLineDialog(final Activity mContext,final ShareContent content,final ShareListener listener) {
+		this(mContext, content, listener, null);
+	}
+	
+	/**
+	 * Builds a stacked share button inside shareLayout for each share type in shareTypes, with a
+	 * cancel button below them, in a tray that slides up. The buttons always keep the fixed order
+	 * sinaweibo, qqweibo, qqdenglu, kaixin, whatever the order of shareTypes; a type listed twice
+	 * is shown once. A null or empty array shows all four. A null entry or a type the menu has no
+	 * button for throws IllegalArgumentException. The views are this menu's own, so finish() and
+	 * onClick() act on it alone.
+	 */
+	public ShareMenuLineDialog(final Activity mContext,final ShareContent content,final ShareListener listener,final String[] shareTypes) {
 		super(mContext);
+		
+		final String[] shownTypes = resolveShareTypes(shareTypes);
 		
 		initAnim();
 		layout = new LinearLayout(mContext);
 		layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundDrawable(DrawableUtils.getDrawable(mContext, "tray_background"));
-        // Base margin unit, the value Utility.dip2px returns for 10: the first share button gets
-        // two units of top margin and the others one, so the stack starts lower than the gaps
-        // between buttons.
+        // Base margin unit, the value Utility.dip2px returns for 10: the first shown share button
+        // gets two units of top margin and the others one, so the stack starts lower than the gaps
+        // between buttons, whichever buttons are shown.
         final int dp_10 = Utility.dip2px(mContext, 10); 
         shareLayout = new LinearLayout(mContext);
         shareLayout.setOrientation(LinearLayout.VERTICAL);
@@ -108,11 +122,8 @@
 				startShareOrAuth (mContext,content,listener,"sinaweibo");
 	   		}
 		});
-		LayoutParams layoutParamsButtonsina = new LayoutParams(LayoutParams.FILL_PARENT ,LayoutParams.WRAP_CONTENT);
-		// 设定外边距
-		layoutParamsButtonsina.setMargins(dp_10, dp_10*2, dp_10, 0);
         // 添加新浪微博按钮
-		shareLayout.addView(sinaWeibo_button,layoutParamsButtonsina);
+		addShareButton(sinaWeibo_button, "sinaweibo", shownTypes, dp_10);
 		qqWeibo_button = new Button(mContext);
 		qqWeibo_button.setTextColor(Color.BLACK);
 		qqWeibo_button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
@@ -125,10 +136,8 @@
 				startShareOrAuth (mContext,content,listener, "qqweibo");
 	   		}
 		});
-        LayoutParams layoutParamsButtonqq = new LayoutParams(LayoutParams.FILL_PARENT ,LayoutParams.WRAP_CONTENT);
-        layoutParamsButtonqq.setMargins(dp_10, dp_10, dp_10, 0);
         //添加腾讯微博按钮
-		shareLayout.addView(qqWeibo_button,layoutParamsButtonqq);
+		addShareButton(qqWeibo_button, "qqweibo", shownTypes, dp_10);
 		qzone_button = new Button(mContext);
 		qzone_button.setTextColor(Color.BLACK);
 		qzone_button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
@@ -141,10 +150,8 @@
 				startShareOrAuth (mContext,content,listener, "qqdenglu");
 	   		}
 		});
-		LayoutParams layoutParamsButtonqqTencent = new LayoutParams(LayoutParams.FILL_PARENT ,LayoutParams.WRAP_CONTENT);
-        layoutParamsButtonqqTencent.setMargins(dp_10, dp_10, dp_10, 0);
         //添加qq空间按钮
-		shareLayout.addView(qzone_button,layoutParamsButtonqqTencent);
+		addShareButton(qzone_button, "qqdenglu", shownTypes, dp_10);
 		
 		kaixin_button = new Button(mContext);
 		kaixin_button.setTextColor(Color.BLACK);
@@ -157,10 +164,8 @@
 	    
 	   		}
 		});
-        LayoutParams layoutParamsButtonkaixin = new LayoutParams(LayoutParams.FILL_PARENT ,LayoutParams.WRAP_CONTENT);
-        layoutParamsButtonkaixin.setMargins(dp_10, dp_10, dp_10, 0);
         //添加开心网按钮
-		shareLayout.addView(kaixin_button,layoutParamsButtonkaixin);
+		addShareButton(kaixin_button, "kaixin", shownTypes, dp_10);
 		// shareLayout has one unit of side margin and its buttons one more, so each share button
 		// sits two units in from the tray edges, while the cancel button sits one unit in; the
 		// three-unit bottom margin separates the stack from cancel.
@@ -226,6 +231,49 @@
 		} 
 	}
 
+	/** The share types the menu has buttons for, in the order the buttons are stacked. */
+	private static final String[] DEFAULT_SHARE_TYPES = {"sinaweibo", "qqweibo", "qqdenglu", "kaixin"};
+	
+	/**
+	 * Returns the share types to show: all of DEFAULT_SHARE_TYPES for a null or empty array,
+	 * otherwise shareTypes itself once every entry is known to have a button.
+	 */
+	private static String[] resolveShareTypes(String[] shareTypes) {
+		if (shareTypes == null || shareTypes.length == 0) {
+			return DEFAULT_SHARE_TYPES;
+		}
+		for (int i = 0; i < shareTypes.length; i++) {
+			if (!containsShareType(DEFAULT_SHARE_TYPES, shareTypes[i])) {
+				throw new IllegalArgumentException("Unsupported share type: " + shareTypes[i]);
+			}
+		}
+		return shareTypes;
+	}
+	
+	private static boolean containsShareType(String[] shareTypes, String shareType) {
+		for (int i = 0; i < shareTypes.length; i++) {
+			if (shareTypes[i] != null && shareTypes[i].equals(shareType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds button to shareLayout when shareType is among shownTypes. The first button added gets
+	 * two units of top margin and later ones one unit, with one unit on each side.
+	 */
+	private void addShareButton(Button button, String shareType, String[] shownTypes, int dp_10) {
+		if (!containsShareType(shownTypes, shareType)) {
+			return;
+		}
+		LayoutParams layoutParamsButton = new LayoutParams(LayoutParams.FILL_PARENT ,LayoutParams.WRAP_CONTENT);
+		// 设定外边距
+		int topMargin = shareLayout.getChildCount() == 0 ? dp_10*2 : dp_10;
+		layoutParamsButton.setMargins(dp_10, topMargin, dp_10, 0);
+		shareLayout.addView(button, layoutParamsButton);
+	}
+	
 	private void startShareOrAuth (Activity activity,final ShareContent content,final ShareListener listener,String shareType) {
 		
 		// A failed check returns before the dismiss at the end, leaving this menu open under the
